Comparing two layer records reports a change that isn't there. Once both records have the pivot, clip, rotation, radii and alpha group set, computeChangeFlags always returns that group as different if any pivot or clip origin value is still unset, even for a record compared with itself. The other float properties follow different equality rules, so 0.0 and -0.0 match in some groups but not for radii, alphas or outline width. A float that is unset on both sides, or numerically equal on both, should count as unchanged in every group. Real differences must still be reported.

The job of computeChangeFlags is to tell a caller which property groups of two records differ, so a false positive defeats its purpose. Whoever acts on the result probably redoes work for each returned bit, and a bit that never goes quiet means that work is repeated for nothing. I see such a bit in the group with value 8, and the cause is how the method compares floats.

The constructor starts pivotX and pivotY as Float.NaN, and its comment says the same of the clip origin, the radii and the alphas. NaN is this class's way of saying that nobody has chosen a value. In the group 8 condition, however, pivotX, pivotY, clipRectLeft and clipRectTop are compared with ==. In Java NaN == NaN is false, so two records that both leave a pivot alone can never be found equal there.

The same condition handles the radii, the alphas and shadowRadius through Float.floatToRawIntBits, and the comment above it says this is so that two NaN values match. So the need was already recognised for some of the fields, while the pivots and clip origin, which share the same starting value, are left on the operator that cannot satisfy it. The comment describes the split accurately, but the split itself is the bug.

Take a concrete pair. Both records have dirtyFlags 8 and rotationZ 15, everything else is as constructed, and the caller asks for all bits. The XOR gives 0 and equality becomes 8, so the group is compared value by value. With the present condition, pivotX == other.pivotX is false for NaN against NaN, the whole conjunction fails and the method returns 8. With the new rule each pair matches and the method returns 0. Comparing one such record with itself gives the same two answers.

If the second record has rotationZ 20 instead, the answer is 8 today and stays 8, because 15 and 20 are neither equal nor both NaN. If pivotX is NaN on one side and 0.5 on the other, that is also still 8: going from unset to set is a real change and must not be swallowed. Only the case where both sides are unset moves.

Looking across the groups, there are three float rules in one method. Translations, scales, blur and tile values use == or its negation, radii and alphas use raw bits, and outlineWidth uses Float.compare. They disagree on two inputs, NaN and negative zero. I would rather settle on one rule than patch four comparisons and leave the next reader to work out which property follows which.

The rule I want is that two floats match when they are numerically equal or when both are NaN. Raw bits everywhere would cure the pivots too, but it would make a translation of 0.0 differ from -0.0, and those are equal today. Negative zero turns up easily, for instance when an offset of zero is negated, so that choice would replace one false report with another. Float.compare has the same drawback.

Choosing the numeric rule does shift one thing besides the pivots and clip origin. Today a topLeftRadius of 0.0 against -0.0 has different raw bits and yields 8, and an outlineWidth of 0.0 against -0.0 makes Float.compare non-zero, which yields 96 because that group also raises 64. Under the single rule both pairs give 0. A zero radius or width has no meaningful sign, so I count these as further false reports, and the wanted outcome covers them explicitly.

I also considered starting the pivots and clip origin at some ordinary number so that == would work. That would lose the distinction between unset and deliberately zero, and anything reading those fields may rely on the NaN. The stored values are fine; it is the comparison that misreads them, so the comparison is where the remedy belongs.

As for shape, the group 8 test is a single enormous condition, and that is a good place for a mismatched operator to hide. I give each of the groups that compare floats its own small private method with one property per row, all going through sameFloat. The body of computeChangeFlags then shows only which bit is tested and which is raised. The changed boolean, which only carried the group 1 outcome to the next if, has no purpose after that.

Group 2 needs care because its test is nested: a shadowElevation difference raises the bit at once, and otherwise the colours, renderEffect, paints, states and colorFilter decide. That is the same as requiring all of them to match, so one conjunction starting with shadowElevation gives the same result. The unused read of Color2.STABLE in that branch goes with it. The comment above stays true as it stands.

The non-float comparisons keep their existing helpers: PackedPoint.isEqual for the shadow colours, TransformOrigins.isEqual for contentSize, TextUnitConstants.isEqual for fillColor, strokeColor and tintColor, and Intrinsics.areEqual for the objects. The integer fields clipFlags and renderFlags stay on plain equality. Groups dirty on only one side still come out through the XOR, and an outline difference still returns with both 32 and 64 raised.

Several comments have to move with the behaviour. The one contrasting raw bits with == becomes false and needs replacing by the reason unset values must match. The constructor comment should say what NaN means, since the comparison now depends on that meaning in every group, and the descriptions of the class and of computeChangeFlags should state the rule. No signature or field changes, so calling code compiles as before.

A test should pin the rule from both sides. Two fresh records with dirtyFlags 8 should give 0, as should a record against itself; setting pivotX on only one of them should give 8, and so should a differing rotation. Zero against negative zero should give 0 for a translation, a radius and an outlineWidth, and an outlineWidth of NaN against 2 should give 96. One case per group with a genuine difference would guard against a property being dropped from its method.

@@ -2,8 +2,9 @@
  * Mutable record of a layer's drawing properties that also serves as a Density whose font scale is
  * fixed at 1. recordLayer attaches a scope and density, runs a block against this object, then
  * detaches them; draw works only while attached. dirtyFlags tracks which property groups were set,
- * and computeChangeFlags compares two records group by group to report which differ. copyFrom
- * pushes this record's values into another.
+ * and computeChangeFlags compares two records group by group to report which differ; a float that
+ * is NaN on both sides is unset on both and does not differ. copyFrom pushes this record's values
+ * into another.
  */
 package unnamed;
 
@@ -76,7 +77,8 @@
     public float pivotY;
 
     /**
-     * Radii, alphas, pivots and clip origin start as NaN, scales and density as 1.
+     * Radii, alphas, pivots and clip origin start as NaN, scales and density as 1. NaN means that
+     * the value has not been set, and computeChangeFlags treats two unset values as equal.
      */
     public GraphicsLayerImpl() {
         this.pivotX = Float.NaN;
@@ -206,41 +208,29 @@
     /**
      * Returns the bit set of groups that differ; groups set on only one side count as changed
      * through the XOR start. Example: dirty 3 here, 5 there, all bits requested: result starts at
-     * 6, equality is 1, so only group 1 is compared value by value.
+     * 6, equality is 1, so only group 1 is compared value by value. Floats follow the same rule in
+     * every group: numerically equal values match, and so do two NaN values.
      */
     public final int computeChangeFlags(GraphicsLayerImpl other, int bitsToCompare) {
-        boolean changed;
         int diff = this.dirtyFlags;
         int otherDirty = other.dirtyFlags;
         int result = diff ^ otherDirty;
         // Only groups set on both sides and requested by the caller are compared value by value
         int equality = bitsToCompare & (diff & otherDirty);
-        if ((1 & equality) != 0 && (this.translationX != other.translationX || this.translationY != other.translationY || this.translationZ != other.translationZ || this.elevation != other.elevation || this.shadowElevation != other.shadowElevation)) {
-            changed = true;
-        } else {
-            changed = false;
-        }
-        if (changed) {
+        if ((equality & 1) != 0 && !hasSameTranslation(other)) {
             result |= 1;
         }
-        // Radii, alphas and shadowRadius compare by raw bits, so two NaN values match; pivots,
-        // clip origin, rotations and camera distance use ==.
-        if (!((8 & equality) == 0 || (this.pivotX == other.pivotX && this.pivotY == other.pivotY && this.clipRectLeft == other.clipRectLeft && this.clipRectTop == other.clipRectTop && this.rotationZ == other.rotationZ && this.rotationX == other.rotationX && this.rotationY == other.rotationY && this.cameraDistance == other.cameraDistance && Float.floatToRawIntBits(this.topLeftRadius) == Float.floatToRawIntBits(other.topLeftRadius) && Float.floatToRawIntBits(this.topRightRadius) == Float.floatToRawIntBits(other.topRightRadius) && Float.floatToRawIntBits(this.bottomLeftRadius) == Float.floatToRawIntBits(other.bottomLeftRadius) && Float.floatToRawIntBits(this.bottomRightRadius) == Float.floatToRawIntBits(other.bottomRightRadius) && Float.floatToRawIntBits(this.ambientAlpha) == Float.floatToRawIntBits(other.ambientAlpha) && Float.floatToRawIntBits(this.maskAlpha) == Float.floatToRawIntBits(other.maskAlpha) && Float.floatToRawIntBits(this.shadowRadius) == Float.floatToRawIntBits(other.shadowRadius) && Float.floatToRawIntBits(this.spotShadowAlpha) == Float.floatToRawIntBits(other.spotShadowAlpha)))) {
+        // Pivots, clip origin, radii and alphas are NaN until they are set, so unset on both sides
+        // has to count as a match here.
+        if ((equality & 8) != 0 && !hasSamePlacement(other)) {
             result |= 8;
         }
         // A shadowElevation difference alone flags group 2; otherwise colors, renderEffect,
         // paints, both state objects and colorFilter decide.
-        if ((equality & 2) != 0) {
-            if (this.shadowElevation == other.shadowElevation) {
-                int stable = Color2.STABLE;
-                if (!PackedPoint.isEqual(this.ambientShadowColor, other.ambientShadowColor) || !Intrinsics.areEqual(this.renderEffect, other.renderEffect) || !PackedPoint.isEqual(this.spotShadowColor, other.spotShadowColor) || !Intrinsics.areEqual(this.shadowPaint, other.shadowPaint) || !Intrinsics.areEqual(this.layerPaint, other.layerPaint) || !Intrinsics.areEqual(this.cachedState, other.cachedState) || !Intrinsics.areEqual(this.recordingState, other.recordingState) || !Intrinsics.areEqual(this.colorFilter, other.colorFilter)) {
-                    result |= 2;
-                }
-            } else {
-                result |= 2;
-            }
-        }
-        if ((equality & 4) != 0 && (this.scaleX != other.scaleX || this.scaleY != other.scaleY || this.scaleZ != other.scaleZ || this.blurRadiusX != other.blurRadiusX || this.blurRadiusY != other.blurRadiusY || this.tileX != other.tileX || this.tileY != other.tileY || this.shadowDepth != other.shadowDepth || !TransformOrigins.isEqual(this.contentSize, other.contentSize))) {
+        if ((equality & 2) != 0 && !hasSameShadow(other)) {
+            result |= 2;
+        }
+        if ((equality & 4) != 0 && !hasSameScale(other)) {
             result |= 4;
         }
         // A colorFilter difference flags groups 2 and 4 regardless of dirty bits or the requested
@@ -255,10 +245,87 @@
             }
         }
         // An outline-group difference also flags 64 and returns at once.
-        if ((equality & 32) != 0 && (!Intrinsics.areEqual(this.outline, other.outline) || !Intrinsics.areEqual(this.renderNode, other.renderNode) || !TextUnitConstants.isEqual(this.fillColor, other.fillColor) || !TextUnitConstants.isEqual(this.strokeColor, other.strokeColor) || !TextUnitConstants.isEqual(this.tintColor, other.tintColor) || Float.compare(this.outlineWidth, other.outlineWidth) != 0 || this.clipFlags != other.clipFlags || this.renderFlags != other.renderFlags)) {
+        if ((equality & 32) != 0 && !hasSameOutline(other)) {
             return result | 32 | 64;
         }
         return result;
+    }
+
+    /**
+     * Group 1: translation, elevation and shadowElevation.
+     */
+    private boolean hasSameTranslation(GraphicsLayerImpl other) {
+        return sameFloat(this.translationX, other.translationX)
+                && sameFloat(this.translationY, other.translationY)
+                && sameFloat(this.translationZ, other.translationZ)
+                && sameFloat(this.elevation, other.elevation)
+                && sameFloat(this.shadowElevation, other.shadowElevation);
+    }
+
+    /**
+     * Group 2: shadowElevation again, shadow colors, renderEffect, paints, states and colorFilter.
+     */
+    private boolean hasSameShadow(GraphicsLayerImpl other) {
+        return sameFloat(this.shadowElevation, other.shadowElevation)
+                && PackedPoint.isEqual(this.ambientShadowColor, other.ambientShadowColor)
+                && Intrinsics.areEqual(this.renderEffect, other.renderEffect)
+                && PackedPoint.isEqual(this.spotShadowColor, other.spotShadowColor)
+                && Intrinsics.areEqual(this.shadowPaint, other.shadowPaint)
+                && Intrinsics.areEqual(this.layerPaint, other.layerPaint)
+                && Intrinsics.areEqual(this.cachedState, other.cachedState)
+                && Intrinsics.areEqual(this.recordingState, other.recordingState)
+                && Intrinsics.areEqual(this.colorFilter, other.colorFilter);
+    }
+
+    /**
+     * Group 4: scale, blur, tile, shadowDepth and contentSize.
+     */
+    private boolean hasSameScale(GraphicsLayerImpl other) {
+        return sameFloat(this.scaleX, other.scaleX)
+                && sameFloat(this.scaleY, other.scaleY)
+                && sameFloat(this.scaleZ, other.scaleZ)
+                && sameFloat(this.blurRadiusX, other.blurRadiusX)
+                && sameFloat(this.blurRadiusY, other.blurRadiusY)
+                && sameFloat(this.tileX, other.tileX)
+                && sameFloat(this.tileY, other.tileY)
+                && sameFloat(this.shadowDepth, other.shadowDepth)
+                && TransformOrigins.isEqual(this.contentSize, other.contentSize);
+    }
+
+    /**
+     * Group 8: pivot, clip origin, rotation, camera distance, radii and alphas.
+     */
+    private boolean hasSamePlacement(GraphicsLayerImpl other) {
+        return sameFloat(this.pivotX, other.pivotX)
+                && sameFloat(this.pivotY, other.pivotY)
+                && sameFloat(this.clipRectLeft, other.clipRectLeft)
+                && sameFloat(this.clipRectTop, other.clipRectTop)
+                && sameFloat(this.rotationZ, other.rotationZ)
+                && sameFloat(this.rotationX, other.rotationX)
+                && sameFloat(this.rotationY, other.rotationY)
+                && sameFloat(this.cameraDistance, other.cameraDistance)
+                && sameFloat(this.topLeftRadius, other.topLeftRadius)
+                && sameFloat(this.topRightRadius, other.topRightRadius)
+                && sameFloat(this.bottomLeftRadius, other.bottomLeftRadius)
+                && sameFloat(this.bottomRightRadius, other.bottomRightRadius)
+                && sameFloat(this.ambientAlpha, other.ambientAlpha)
+                && sameFloat(this.maskAlpha, other.maskAlpha)
+                && sameFloat(this.shadowRadius, other.shadowRadius)
+                && sameFloat(this.spotShadowAlpha, other.spotShadowAlpha);
+    }
+
+    /**
+     * Group 32: outline, render node, fill, stroke and tint, outlineWidth and the flag fields.
+     */
+    private boolean hasSameOutline(GraphicsLayerImpl other) {
+        return Intrinsics.areEqual(this.outline, other.outline)
+                && Intrinsics.areEqual(this.renderNode, other.renderNode)
+                && TextUnitConstants.isEqual(this.fillColor, other.fillColor)
+                && TextUnitConstants.isEqual(this.strokeColor, other.strokeColor)
+                && TextUnitConstants.isEqual(this.tintColor, other.tintColor)
+                && sameFloat(this.outlineWidth, other.outlineWidth)
+                && this.clipFlags == other.clipFlags
+                && this.renderFlags == other.renderFlags;
     }
 
     /**
@@ -287,4 +354,12 @@
         styleOuter.getClass();
         return ListFactory.readLocal(styleOuter, scope);
     }
+
+    /**
+     * True for numerically equal values, so 0.0 matches -0.0, and for two NaN values, which mean
+     * unset on both sides. NaN against a number is a difference.
+     */
+    private static boolean sameFloat(float first, float second) {
+        return first == second || (Float.isNaN(first) && Float.isNaN(second));
+    }
 }
